Every time the list asks for the title row or the logo row, the adapter builds a new view from its layout, even when the list hands back a row that it could reuse. The list also treats all rows as one kind, so a data row can be offered a title or logo view, which it has to throw away. Scrolling and every settings change therefore do needless inflation. Title, logo and data rows should each be reused for rows of their own kind. Row order, texts, colors and fonts must stay exactly as they are today.

The adapter produces three kinds of row, but the list does not know that. `getView` decides by position: the last position becomes the logo, position 0 becomes the header, and everything else goes to `getStandardView`. Only `getStandardView` receives `convertView`. `getLogoView` and `getHeaderView` take no parameter at all, so they cannot reuse anything and inflate their layout on each call.

The second half of the problem is that the class relies on the `BaseAdapter` defaults for view types, which are one type in total and type 0 for every position. A `ListView` keeps its scrap views per type, so with a single type all three kinds end up in the same pool. The list can then offer a header view to a data row, or a data row to the header.

The data row code already defends itself against this. It tests whether the tag is a `ViewHolder`, and the comment above that test explains that header and logo rows carry no tag. The defence gives a correct row, but the price is another inflation, and the view that was offered does not help the row that asked for it.

Take a list with `visibleItemsCount` at 10 and more than 10 items. `getCount` then gives 10 + 1 + 1, so the positions run from 0 to 11. If the list calls `getView(0, oldHeader, parent)` today, `oldHeader` is ignored, a new title layout is inflated, and both text views are looked up again. With the new code the tag of `oldHeader` is a `HeaderViewHolder`, so the same view comes back with its title and subtitle written again.

For the same list, consider position 5. Today a recycled header view can arrive as `convertView`, its tag is null, and `row_top_element` is inflated. After the change, `getItemViewType(5)` returns 1, the ordinal of `STANDARD`, while position 0 returns 0 and position 11 returns 2. The list looks only in the pool for type 1, so position 5 is offered a former data row or null.

The platform contract for this is `getViewTypeCount` together with `getItemViewType`, and I want to use it rather than invent something beside it. One alternative is to keep a single header view and a single logo view in fields of the adapter. That is shorter, but the list may still hold such a view as attached or scrapped when it asks for the position again, and handing out one instance twice is asking for trouble. Letting the list own the views avoids that question.

The other alternative is `addHeaderView` and `addFooterView` on the list itself. That would take the title and the logo out of the adapter and change what `count` and the positions mean, and the activity that creates the adapter would have to take part. The activity builds it with a context, the settings and the data array, and I want that call to remain valid without any change there.

The mapping from position to kind must exist exactly once, because `getView` and `getItemViewType` have to agree. If they drifted apart, the list would file a view under the wrong type. I therefore move the decision into a private `getRowType` and let both methods ask it. The order of its checks stays the same, with the last position first and position 0 second, so each position still resolves to the same kind of row.

A private enum suits the kinds well. Item view types must lie between 0 and the type count minus one, and enum ordinals satisfy that by construction. `getViewTypeCount` returns the number of enum values, so the count cannot fall out of step if a fourth kind is ever added. It also stays constant for the life of the adapter, which matters because the list reads it when the adapter is set. In `getView`, a `when` over the enum covers every kind without an `else` branch.

Reusing the header is safe only if everything that varies is written on every call. The adapter's `title` is a `var`, and the subtitle depends on `loadingMode` and `timeRangeItems`, so both texts have to be assigned outside the branch that inflates. I keep those assignments after the create-or-reuse step and direct them at the holder's two text views. A recycled header therefore cannot show an old title or time range. The holder itself only saves the `findViewById` calls, in the same way as the one for data rows.

The logo row is simpler, since the adapter writes nothing into it after inflation. A recycled logo can be returned as it is. It still needs a mark that identifies it, so I set its tag to `RowType.LOGO` and compare against that before reusing it. A holder class with no fields would say less.

Strictly speaking, the tag checks are redundant when a `ListView` drives the adapter, because the types already separate the pools. I keep them anyway. `getView` is public, and today it accepts any `convertView` and still returns a correct row. Blindly casting the tag would turn a tolerated argument into a `ClassCastException`. The comment in `getStandardView` does have to change, because it claims that header and logo rows are always fresh and carry no tag, and neither claim will hold any more.

One case deserves thought: changing `visibleItemsCount` moves the logo. Going from 10 to 20 makes position 11 a data row, where it was the logo before. The setter calls `notifyDataSetChanged`, and the list then asks for the types again, while the views it already holds are filed under the type they were created with. The old logo view therefore goes to the logo pool and can reappear at position 21. With an empty data array the count is 2, so position 0 is the header, position 1 is the logo, and no position has the standard type.

A test should pin down the types for the first, a middle and the last position, both for a filled array and for an empty one. It should also pass a returned header back into `getView(0, ...)` after changing `title`, and expect the same instance with the new text. The same check of identity applies to the logo. Finally, passing a header view to a data position, or a data row to position 0, should give a different view of the right kind, which covers the tag checks that the list itself probably never exercises.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of TopElementItem into a list view with one title row at position 0, one logo row
- * at the last position, and the data rows in between. getCount decides how many data rows appear,
- * and getView picks the row kind by position. The setters for visibleItemsCount, the colors and
+ * at the last position, and the data rows in between. getCount decides how many data rows appear.
+ * getRowType picks the row kind by position, and the list gets that kind as the item view type, so
+ * each kind of row is recycled separately. The setters for visibleItemsCount, the colors and
  * the font call notifyDataSetChanged, so changing them redraws the list.
  */
 package it.dalrodex.topspotifystats
@@ -30,6 +31,12 @@
     private val HEADER_ENTRY_COUNT = 1
     private val FOOTER_ENTRY_COUNT = 1
 
+    /**
+     * The kinds of row in the list. The ordinal of each kind is its item view type, which the list
+     * requires to lie between 0 and getViewTypeCount() - 1.
+     */
+    private enum class RowType { HEADER, STANDARD, LOGO }
+
     var title: String = initialSettings.title
     var timeRangeItems: String = initialSettings.timeRangeItems
     var loadingMode = initialSettings.loadingMode
@@ -59,33 +66,61 @@
             notifyDataSetChanged()
         }
 
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        //get item view
+        return when (getRowType(position)) {
+            RowType.HEADER -> getHeaderView(convertView)
+            RowType.STANDARD -> getStandardView(position, convertView)
+            RowType.LOGO -> getLogoView(convertView)
+        }
+    }
+
     /**
      * The last position is checked before position 0. With empty data, count is 2, so position 0
      * is the header and position 1 is the logo.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        //get item view
+    private fun getRowType(position: Int) : RowType {
         if (position == count - 1)
-            return getLogoView()
+            return RowType.LOGO
         else if (position == 0)
-            return getHeaderView()
+            return RowType.HEADER
         else
-            return getStandardView(position, convertView)
-    }
-
-    private fun getLogoView() : View {
-        return layoutInflater.inflate(R.layout.row_top_element_logo, null)
-    }
-
-    private fun getHeaderView() : View {
-        val header = layoutInflater.inflate(R.layout.row_top_element_title, null)
-        val tvTitle = header.findViewById<TextView>(R.id.tvTitle)
-        val tvSmallTitle = header.findViewById<TextView>(R.id.tvSmallTitle)
-
-        tvTitle.text = title
+            return RowType.STANDARD
+    }
+
+    private fun getLogoView(convertView: View?) : View {
+        // Nothing is written into the logo row, so a recycled one is returned as it is.
+        if (convertView != null && convertView.tag == RowType.LOGO)
+            return convertView
+
+        val logo = layoutInflater.inflate(R.layout.row_top_element_logo, null)
+        logo.tag = RowType.LOGO
+        return logo
+    }
+
+    private fun getHeaderView(convertView: View?) : View {
+        val header: View
+        val holder: HeaderViewHolder
+
+        if (convertView == null || convertView.tag !is HeaderViewHolder) {
+            header = layoutInflater.inflate(R.layout.row_top_element_title, null)
+
+            holder = HeaderViewHolder()
+            holder.tvTitle = header.findViewById(R.id.tvTitle)
+            holder.tvSmallTitle = header.findViewById(R.id.tvSmallTitle)
+
+            header.tag = holder
+        }
+        else {
+            header = convertView
+            holder = convertView.tag as HeaderViewHolder
+        }
+
+        // Both texts are written on every call, so a recycled header never shows old values.
+        holder.tvTitle.text = title
         // Only the top artists and top tracks modes show a time range; any range other than
         // short_term or medium_term reads as "ever", and every other mode gets an empty subtitle.
-        tvSmallTitle.text = when (loadingMode) {
+        holder.tvSmallTitle.text = when (loadingMode) {
             TopElementsActivityMode.TOP_ARTISTS -> when (timeRangeItems) {
                 "short_term" -> context.getString(R.string.last_4_weeks)
                 "medium_term" -> context.getString(R.string.last_6_months)
@@ -106,8 +141,8 @@
         var v = _convertView
         val holder: ViewHolder
 
-        // Header and logo rows are inflated fresh and carry no tag, so a recycled view without a
-        // ViewHolder tag is inflated again instead of being reused.
+        // The list recycles each row type separately, so it offers only data rows here. The tag is
+        // still checked, so that a view of another kind is replaced instead of being reused.
         if (v == null || v.tag !is ViewHolder) {
             v = layoutInflater.inflate(R.layout.row_top_element, null)
 
@@ -162,6 +197,19 @@
             return visibleItemsCount + HEADER_ENTRY_COUNT + FOOTER_ENTRY_COUNT
     }
 
+    /**
+     * The list keeps one pool of recycled views per type and reads this count when the adapter is
+     * set, so it must not change afterwards.
+     */
+    override fun getViewTypeCount(): Int {
+        return RowType.values().size
+    }
+
+    // Example: with 12 rows, position 0 is HEADER, 1 to 10 are STANDARD and 11 is LOGO.
+    override fun getItemViewType(position: Int): Int {
+        return getRowType(position).ordinal
+    }
+
     override fun getItemId(i: Int): Long {
         return i.toLong()
     }
@@ -176,4 +224,12 @@
         lateinit var imgImage: ImageView
         lateinit var tvPosition: TextView
     }
+
+    /**
+     * Does the same for the title row. Its type also tells a header view from the other rows.
+     */
+    private class HeaderViewHolder {
+        lateinit var tvTitle: TextView
+        lateinit var tvSmallTitle: TextView
+    }
 }
